The time label on payment rows gets "yesterday" wrong at month and year boundaries. On the first day of a month, a payment from the last day of the previous month shows as a plain month/day date instead of "昨天". On 1 January, the previous day's payments even get the full year form. The date text is also cut up without any checks, so one pay time in an unexpected shape (no time part, missing hyphens, non-numeric parts) throws and takes down the whole list. Yesterday should be judged by calendar day, and odd text should show as it is.

Today getView takes the text from TimeUtil.getDate4 and cuts it into year, month and day at the first hyphen, the last hyphen and the first space. It then compares those pieces with the current year, month and day from Calendar.getInstance(). If the year string differs from the current year, the row gets year/month/day. If the month differs, it gets month/day. Only inside the current month does it test for the same day ("今天") or a day number exactly one smaller ("昨天"). Everything is followed by the time part taken from the space onward.

The "yesterday" test is the core problem. "Yesterday" is decided by c_day - day == 1, and only inside the branch where the month already matches. The day before the first of a month never has a matching month, so it falls into the month/day branch. Take today as 1 March 2024 and a pay time of "2024-02-29 18:30:00". The month "02" is not 3, so the row reads "02/29  18:30:00", although that payment was made yesterday.

The year boundary is worse. On 1 January 2025 a pay time of "2024-12-31 09:00:00" fails the year comparison first and reads "2024/12/31  09:00:00". The intent of the label is plainly "relative where recent", and these two cases break it.

The second weakness is that the cutting is unchecked. If the text has no space, date.indexOf(" ") is -1, and substring(lastDash + 1, -1) throws StringIndexOutOfBoundsException. Take "2024-03-05" with no time: it never reaches the comparisons and fails inside getView. That exception is not caught, so one odd record breaks the whole list screen rather than one row. A missing hyphen or a non-numeric month or day does the same, through substring or through Integer.parseInt. getDate4 probably returns the expected shape for normal data, but the adapter has no business crashing on data it only displays.

I could patch the existing branches and add a special case for "day 1 of the month, and the pay day is the last day of the previous month". That needs month lengths, leap years and the December/January case spelled out by hand, on top of the string comparisons. Calendar already knows all of that.

So I want to compare calendar days rather than field strings. I build a Calendar for the payment's day, then ask whether it is the same day as now, or the same day as a copy of now moved back one day with add(Calendar.DAY_OF_MONTH, -1). "Same day" means equal YEAR and equal DAY_OF_YEAR. Comparing fields rather than subtracting milliseconds avoids any trouble with daylight-saving days that are not 24 hours long.

I also want the formatting out of getView and into its own method that takes the date text and a Calendar for "now". getView then shrinks to fetching the text and setting the label, and the whole rule can be exercised with a fixed "now" without inflating views. The method is formatPayTime(String, Calendar). I leave it package-level so a test in the same package can call it, and give it two small private helpers: one turns the three parts into a day, one compares two days. I keep taking the text from TimeUtil.getDate4 in getView and pass only the String on, so nothing depends on the type of getPayTime.

The checks come before any substring call. The first hyphen must not be at index 0. The last hyphen must be more than one position past the first, so the month is non-empty and there really are two hyphens. The space must be more than one position past the last hyphen, so the day is non-empty and the space follows it. When any of these fail, the label is the text itself. The parts are then parsed with Integer.parseInt, which keeps the old rule that "03" counts as 3. They go into a cleared, non-lenient Calendar, and getTimeInMillis() forces validation. NumberFormatException is an IllegalArgumentException, so one catch covers both a non-numeric part and an impossible date such as "2024-02-30". Either way the helper returns null and the label is the raw text.

I want non-lenient parsing here on purpose. A lenient calendar would quietly turn 30 February into 1 March. Seen on 1 March, that row would wrongly read "今天". Showing the raw text is more honest. An empty or null result from getDate4 now gives an empty label instead of an exception.

What stays the same matters as much as what changes. The text pieces are reused exactly as cut, so the month and day keep their zero padding in "03/05". The time part is still taken from the space onward and joined with another space. Every form keeps the double space the old comment describes, and I carry that comment into the new method so it stays true.

Same-month behaviour is unchanged. Today gives "今天", the day before gives "昨天", and any other day of the current year gives month/day, including a future day in the same month. Other years still give year/month/day. One small difference: the year is now compared as a number rather than a string, which only matters for a padded year like "02024" and can be ignored.

The title, amount, icon and status code in getView are untouched. So are the constructor and the ViewHolder, so the activity's call with a list, "visiable" and the channel flag behaves as before. The file's header comment describes the old split-and-compare, so I rewrite that part to say the calendar day is compared and odd text is shown as it is. The comments inside the removed branches either move into the new method or go away with the code they described.

For the same examples under the new code: "2024-02-29 18:30:00" seen on 1 March 2024 reads "昨天  18:30:00". "2024-12-31 09:00:00" seen on 1 January 2025 reads "昨天  09:00:00". "2024-03-05" with no time shows "2024-03-05" instead of throwing. "2024-03-05 10:00:00" seen on 20 March 2024 still reads "03/05  10:00:00", and seen in 2025 reads "2024/03/05  10:00:00".

A test should pin down these cases with a fixed "now": same day, previous day within a month, across a month end including 29 February in a leap year, across the year end, two days back, a future day, and another year. It should also cover the fallbacks: empty text, no space, one hyphen, a non-numeric month and an impossible date. One caution: TextUtils.isEmpty is an Android call, so a plain JVM test probably needs the Android stubs set to return default values, or a Robolectric-style runner.

@@ -4,8 +4,10 @@
  * use receive_pay_item or receive_pay_item2; only the second binds a status view, so the status
  * code runs only in that mode. getView caches the views in a ViewHolder stored as the view's tag,
  * and uses the title field to show a group title only on rows whose title differs from the row
- * before. The pay time goes through TimeUtil.getDate4 and is then split by hyphens and a space and
- * compared with the current date.
+ * before. The pay time goes through TimeUtil.getDate4, is split into year, month, day and time at
+ * its hyphens and first space, and its calendar day is compared with the current one, so today's
+ * and the previous day's payments read "今天" and "昨天" also across a month or year change; text
+ * of any other shape is shown as it is.
  */
 package com.zenvanor.zenvanor.android.adapter;
 
@@ -142,48 +144,16 @@
 				mViewHolder.mTextViewMonth.setVisibility(View.GONE);
 		}
 		
-		// The code expects getDate4 to return text shaped like YYYY-MM-DD followed by a space and
-		// the time; the year, month and day are cut at the first hyphen, the last hyphen and that
-		// space.
+		// The label is worked out from the calendar day of the payment and of the current date.
 		String date = TimeUtil.getDate4(mPriceCalcuBean.getPayTime());
-		String year = date.substring(0, date.indexOf("-"));
-		String month = date.substring(date.indexOf("-")+1, date.lastIndexOf("-"));
-		String day = date.substring(date.lastIndexOf("-")+1, date.indexOf(" "));
-
-		
-		Calendar cal = Calendar.getInstance();
-		int c_year = cal.get(Calendar.YEAR);
-		// Calendar months count from zero, so one is added to compare with the parsed month.
-		int c_month = cal.get(Calendar.MONTH)+1;
-		
-		int c_day = cal.get(Calendar.DAY_OF_MONTH);
-		
-		String time = "";
-		
-		
-		if (year.equals(String.valueOf(c_year))) {
-			// Month and day parts are compared to the current date as numbers, so a zero-padded
-			// "03" equals 3.
-			if (Integer.parseInt(month) != c_month) {
-				// The time part is taken from the space onward, so it keeps its leading space
-				// after the separating space added here, and "今天" and "昨天" rows get the same
-				// double space.
-				time = month+"/"+day+" "+date.substring(date.indexOf(" "));
-			} else {
-				if (Integer.parseInt(month) == c_month&&Integer.parseInt(day) == c_day) {
-					time = "今天 "+date.substring(date.indexOf(" "));
-				}else if (Integer.parseInt(month) == c_month&&(c_day-Integer.parseInt(day)==1)) {
-					time = "昨天 "+date.substring(date.indexOf(" "));
-				} else {
-					time = month+"/"+day+" "+date.substring(date.indexOf(" "));
-				}
-			}
-
-		} else {
-			// Payments from another year get the full year/month/day form.
-			time = year+"/"+month+"/"+day+" "+date.substring(date.indexOf(" "));
-		}
-		mViewHolder.mTextViewTime.setText(time);
+		mViewHolder.mTextViewTime.setText(formatPayTime(date, Calendar.getInstance()));
+
+		
+		
+		
+		
+		
+
 		if (isNcChannel) {
 			int payStatus = mPriceCalcuBean.getPayStatus();
 			// Only status 1 uses the orange #F25328 colour; every other status is grey.
@@ -216,6 +186,72 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the time label of a row from text shaped like YYYY-MM-DD followed by a space and the
+	 * time. The payment's calendar day is compared with the day of now, so the day before today
+	 * reads "昨天" also on the first day of a month or of a year. Empty text gives an empty label,
+	 * and text of any other shape, or with a date that does not exist, is shown as it is instead
+	 * of breaking the list.
+	 */
+	String formatPayTime(String date, Calendar now) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+		int firstDash = date.indexOf("-");
+		int lastDash = date.lastIndexOf("-");
+		int space = date.indexOf(" ");
+		// Year, month and day must each be non-empty and the space must follow the day.
+		if (firstDash <= 0 || lastDash <= firstDash + 1 || space <= lastDash + 1) {
+			return date;
+		}
+		String year = date.substring(0, firstDash);
+		String month = date.substring(firstDash + 1, lastDash);
+		String day = date.substring(lastDash + 1, space);
+		Calendar payDay = toCalendarDay(year, month, day);
+		if (payDay == null) {
+			return date;
+		}
+		// The time part is taken from the space onward, so it keeps its leading space after the
+		// separating space added here, and every form gets the same double space.
+		String clock = date.substring(space);
+		if (isSameDay(payDay, now)) {
+			return "今天 " + clock;
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(payDay, yesterday)) {
+			return "昨天 " + clock;
+		}
+		if (payDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return month + "/" + day + " " + clock;
+		}
+		// Payments from another year get the full year/month/day form.
+		return year + "/" + month + "/" + day + " " + clock;
+	}
+
+	/**
+	 * Reads the year, month and day parts as numbers, so a zero-padded "03" counts as 3, and
+	 * returns that day, or null when a part is not a number or the day does not exist.
+	 */
+	private Calendar toCalendarDay(String year, String month, String day) {
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+			// A non-lenient calendar checks its fields only when they are computed.
+			cal.getTimeInMillis();
+			return cal;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public class ViewHolder{
 		ImageView mImageView;
 		TextView mTextViewName;
